The "mine collect" guide overlay can only be stepped through. Nothing outside it learns when the user finishes, so the host screen cannot react, for example by recording that the guide was seen. It also cannot be closed from code. On its last tap it empties its whole parent container rather than leaving by itself, so any other view in that container vanishes with it. The paging logic names both pages by id, so it is awkward to extend. I want the overlay to report when it finishes, to be closable from code, and to remove only itself.

Today the overlay inflates its layout and looks up two pages, `page0` and `page1`. Both pages get their own `OnShadeClick` instance. The click handler switches on `v.getId()`. A tap on `guide_shade_0` hides page zero and shows page one. A tap on `guide_shade_1` hides page one and calls `removeAllViews()` on the parent, cast to `ViewGroup`. That is the only way the guide ends. The end is silent: no callback fires and no state records that it happened.

The host puts the overlay into a container called `guide_shade_container` and keeps no reference to it, since it passes `new GuideShadeMineCollect(this)` straight into `addView`. The host therefore has no way to learn that the user reached the end. Anything it might want to do at that point cannot be hooked in without changing this class: persist a "seen" flag, start the next guide, or re-enable something the overlay covers. That is the main gap.

The second problem is how the overlay leaves. `removeAllViews()` on the parent removes every child of the container, not just this overlay. Today that probably goes unnoticed because the container likely holds only this one overlay. But the container's name suggests it is a shared slot for guides. Any sibling placed there, such as another guide queued behind this one, would be wiped out by the last tap. The overlay should take itself out with `removeView(this)` and leave its siblings alone.

Third, the transitions are written out per page id. Each step has its own `case` that names the page to hide and the page to show. Adding a page means writing another case and getting both visibility calls right by hand. I will keep the two public fields `page0` and `page1`, because outside code may reach them. I will also put the pages in order in a private array and drive the paging by position: a tap on page `i` shows page `i + 1`, and a tap on the last page finishes. For now the array holds only the two existing pages. Only one `OnShadeClick` is needed, shared by all pages.

I considered keeping the `switch` and just changing the last case, but that keeps the id-by-id coupling and leaves the finish logic inside the click handler. Code cannot end the guide without faking a click. So I will move the ending into a public `dismiss()` method. It hides the current page, removes the overlay from its parent when the parent is a `ViewGroup`, and calls a finish listener if one is registered. The last-page tap simply calls `dismiss()`. A host that wants to end the guide early, for example on back press or when the screen changes, calls the same method. The listener is a small public interface with a single `onGuideFinish(GuideShadeMineCollect guide)` method. It is set through `setOnGuideFinishListener`. Passing the overlay back lets one listener serve several guides.

`dismiss()` must behave well if called twice. One example is a host that dismisses on back press just as the last tap lands. A `finished` flag makes later calls do nothing, so the listener fires exactly once. The parent check also matters. After the first removal `getParent()` returns null, and the old `removeAllViews()` call on it would have thrown if it ever ran in that state. An overlay that was never attached can also be dismissed without failing. The listener fires in either case.

Showing a page now goes through a helper that records `currentPage` and sets every page to `GONE` except the chosen one, which becomes `VISIBLE`. The constructor calls it with zero. That replaces the lone `page0.setVisibility(VISIBLE)`. One small difference follows. Before, `page1`'s first visibility came only from the layout XML, which probably already marks it gone. Now it is set to `GONE` in code as well. If the XML already hides it, nothing changes on screen. If it did not, both pages would have been stacked at start, which was never intended. A public `getCurrentPage()` exposes the index, so a host or a test can see where the user is.

Two examples show the difference. Say the container holds this overlay plus one other view, and the user taps twice. Under the present code, the first tap leaves page zero `GONE` and page one `VISIBLE`. The second tap hides page one and empties the container, so both children are gone and nothing is told. Under the new code, the first tap gives the same visibilities and sets `currentPage` to 1. The second tap hides page one and removes only the overlay, so the container keeps its other view with a child count of one. Then the registered listener gets the overlay once. In the second example, `dismiss()` is called before any tap. Page zero is hidden, the overlay leaves its parent, and the listener fires. A further tap or `dismiss()` call changes nothing.

Nothing else has to change. The host still compiles and behaves the same when the overlay is the container's only child, because removing that child empties the container just as before. The existing test locates the overlay inside its container by class, and that still works. The file header comment describes the last tap as clearing the parent container, so I will rewrite it to describe the new ending. The `ViewParent` type needs an import.

A test should pin down several things. `getCurrentPage()` is 0 after construction and 1 after tapping page zero. After tapping page one, the overlay is no longer a child of the container, but a sibling view added beforehand is still there. The finish listener receives the same overlay exactly once, even if `dismiss()` is called again afterwards. Calling `dismiss()` on an overlay that has no parent does not throw and still notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide overlay that inflates a two-page layout and steps through it on taps. Each
  * constructor funnels into constructView, which adds the inflated layout, looks up both pages and
- * gives each a click handler. A tap on the first page hides it and shows the second. A tap on the
- * second hides it and clears the parent container, which takes the overlay off the screen.
+ * gives each a click handler. A tap on any page but the last hides it and shows the next one. A tap
+ * on the last page, or a call to dismiss, hides it, removes this overlay alone from its parent and
+ * tells the finish listener, if one is set.
  */
 package com.bellatec.facehub.guide;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bellatec.facehub.R;
@@ -26,6 +28,11 @@
      * between.
      */
     public View page0,page1;
+
+    private View[] pages;
+    private int currentPage;
+    private boolean finished;
+    private OnGuideFinishListener finishListener;
 
     public GuideShadeMineCollect(Context context) {
         super(context);
@@ -61,10 +68,55 @@
         page0 = findViewById(R.id.guide_shade_0);
         page1 = findViewById(R.id.guide_shade_1);
 
-        page0.setOnClickListener(new OnShadeClick());
-        page1.setOnClickListener(new OnShadeClick());
+        pages = new View[]{page0, page1};
+        OnShadeClick onShadeClick = new OnShadeClick();
+        for (View page : pages) {
+            page.setOnClickListener(onShadeClick);
+        }
 
-        page0.setVisibility(VISIBLE);
+        showPage(0);
+    }
+
+    /**
+     * Registers a callback that runs once, after the last page is tapped or dismiss is called.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /** Index of the page currently on screen. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Ends the guide early or after its last page: hides the current page, takes this overlay (and
+     * nothing else) out of its parent and notifies the finish listener. Later calls do nothing.
+     */
+    public void dismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        pages[currentPage].setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (finishListener != null) {
+            finishListener.onGuideFinish(this);
+        }
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
+    }
+
+    public interface OnGuideFinishListener {
+        void onGuideFinish(GuideShadeMineCollect guide);
     }
 
 
@@ -74,15 +126,15 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.guide_shade_0:
-                    page0.setVisibility(GONE);
-                    page1.setVisibility(VISIBLE);
-                    break;
-                case R.id.guide_shade_1:
-                    page1.setVisibility(GONE);
-                    ((ViewGroup)getParent()).removeAllViews();
-                    break;
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == v) {
+                    if (i + 1 < pages.length) {
+                        showPage(i + 1);
+                    } else {
+                        dismiss();
+                    }
+                    return;
+                }
             }
         }
     }
